The share card's opening-date line only works when the share date carries a full time of day, such as 2024-05-20 10:00:00. Only the day is ever displayed, yet a bare date like 2024-05-20 makes the dialog fail. Accept dates without a complete time as well. If a date cannot be read at all, show the same opening day as when none is given.

The branch that handles a non-empty `shareDate` parses it with the single pattern `yyyy-MM-dd HH:mm:ss` and a `ParsePosition`. That overload of `parse` does not throw on a mismatch; it returns null. The null then goes straight into `date.time = strTime`, and `Calendar.setTime` dereferences it, so the result is a `NullPointerException`. This is stricter than the card needs, because a time part from 00:00:00 to 23:59:59 is used for nothing except getting through the parser: the code moves the calendar back one day and displays month and day only.

I want to read the date in one small helper, `parseShareDay`, which tries the full pattern first and `yyyy-MM-dd` second, and returns null when neither fits. Switching to the short pattern alone is tempting, since `parse` with a position ignores trailing text and would accept both forms. It would change one existing result, though. The parser is lenient, so `2024-05-20 24:00:00` currently rolls over to 21 May and the card shows 05月20日, whereas the short pattern would stop at 20 May and show 05月19日. Trying the full pattern first keeps every value that parses today on the same day.

For a string that fits neither pattern, the choice is between failing as now and treating it as no date. The method already has a rule for a missing date, which works from the current time, so I reuse it by branching on the parsed day instead of on whether the string is empty. The drawback is that a garbled date yields a plausible day that may not be the intended one. I accept that, because an unreadable date carries no better information and losing the whole dialog over one line of text is worse.

With `2024-05-20 10:00:00`, both the present and the new code show 05月19日. With `2024-05-20`, the present code gets null and throws, while the new code gets 20 May from the second pattern and shows 05月19日. `2024-05-20 10:00`, without seconds, also throws today; the second pattern will match its leading day and give 05月19日 too. `20240520` has no separators, so it fails both patterns and takes the current-time branch. A null or empty `shareDate` still reaches that branch, because the helper returns null for it immediately.

Each attempt gets its own `ParsePosition(0)`, so the second pattern always starts at the beginning of the text. The constructor signature does not change, so `HomeProductFragment` can keep creating the dialog as it does; which date format it passes still has to be checked. Tests should pin the displayed day for a full timestamp, a bare date, a date without seconds and the `24:00:00` case, and should confirm that an unreadable string gives the same line as an empty one at the same moment.

@@ -169,6 +169,24 @@
         )
     }
 
+    /**
+     * Reads shareDate as a day, or returns null when it is empty or in no supported format.
+     */
+    private fun parseShareDay(): Date? {
+        if (TextUtils.isEmpty(shareDate)) {
+            return null
+        }
+        // The full pattern goes first, so a time such as 24:00:00 still rolls over to the next
+        // day. The short one accepts a bare date and ignores any text after the day.
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
+            val day = SimpleDateFormat(pattern).parse(shareDate, ParsePosition(0))
+            if (day != null) {
+                return day
+            }
+        }
+        return null
+    }
+
     private fun setupViews() {
         if (config != null) {
             if (isOfficial) {
@@ -222,9 +240,10 @@
         }
         val sdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
         val sb = StringBuffer()
-        // With no shareDate, the day is derived from the current time; otherwise it is the day
-        // before the parsed shareDate.
-        if (TextUtils.isEmpty(shareDate)) {
+        // With no readable shareDate, the day is derived from the current time; otherwise it is
+        // the day before the parsed shareDate.
+        val shareDay = parseShareDay()
+        if (shareDay == null) {
             val date = Calendar.getInstance()
             // 当前小时加一是否早于 10 点
             val tag = date[Calendar.HOUR_OF_DAY] + 1 < 10
@@ -236,16 +255,11 @@
             sb.append(sdf.format(date.time))
             sb.append(tempTimeAdd)
         } else {
-            // shareDate must match yyyy-MM-dd HH:mm:ss, parsed from position 0. Only the day is
-            // shown, formatted as MM月dd日.
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var strTime: Date? = null
-            val pos = ParsePosition(0)
-            strTime = sdf2.parse(shareDate, pos)
+            // Only the day is shown, formatted as MM月dd日.
             // 取出日历类实例
             val date = Calendar.getInstance()
             // 设置日历的日期为指定日期
-            date.time = strTime
+            date.time = shareDay
 
             // The shown day is always one day before shareDate, whatever its time part.
             date.add(Calendar.DAY_OF_YEAR, -1)
